The subcategory screen tests write out the same steps again and again. Tapping a template's preview inside a card is written in full three times. Waiting for the next screen and checking its class is written in full twice, and the square tab's card is fetched with the same long cast in each test that needs it. The scenarios get lost in the mechanics, and a change to one copy can miss the others. State each step once so the tests read as scenarios. Every existing check must stay as strict, including that the payment screen opens without any waiting.

The trouble here is repetition, not a wrong result. To tap a template, a test fetches the card, looks up `R.id.previewRecycler` inside its `itemView`, waits until that list has a child, and clicks child 0. That sequence appears for the square card in the quota scenario, again for the square card in the free-template scenario, and a third time for the portrait card under the name `portraitPreview`. Only the card differs between them.

The second repeated piece is what follows a tap that should open a workspace. The test waits until `peekNextStartedActivity()` is not null, takes the intent with `getNextStartedActivity()`, and compares the component's class name with the expected class. The dynamic case spreads this over named variables, while the fixed case packs the taking and the comparing into one long line. They do the same work but look different, so a reader has to compare them to be sure.

The third is the cast of `firstCard(0)` to `TemplateCarouselAdapter.CarouselViewHolder`, written in three tests. The favourite test needs the type, because it calls `toggleFvaourite()` on the holder. The two tapping tests only use `itemView`, so for them the cast looks like noise. It still does something, though: if the square tab ever produced another holder type, the cast would fail there.

That is why I do not simply let the tapping step call `firstCard(0)` and forget the type. I want one small method for the square card that performs the cast and returns the carousel holder, and a tapping step that accepts any `RecyclerView.ViewHolder`. The portrait card is held today as a plain `RecyclerView.ViewHolder`, so putting the cast inside the tapping step would impose a type on portrait that the present test never claims. Keeping the two apart preserves exactly the type check each scenario has now.

The payment scenario needs the most care. It also takes the next started activity and compares its class name, so it is tempting to give it the same waiting step as the workspaces. But there the intent is taken straight after `navigateToEditScreen()`, and the comment beside it says an unpaid user is sent to payment at once. If a wait came first, a late start would pass where it fails today. So I split the step in two: `takeStartedActivity` takes and checks without waiting, and `awaitStartedActivity` waits and then calls it.

Tracing the square card through the free-template scenario, the present lines select tab 0, cast the holder, wait for a preview child, click it, wait for a started activity and compare its class with `TemplateDyamicCanvasActivity`. With the new lines, `tapPreview(firstSquareCard())` does the selection, cast, wait and click in the same order, and `awaitStartedActivity(TemplateDyamicCanvasActivity.class)` does the second wait and the comparison. It returns the same intent, so the `isFromTemplateList` check that follows still reads the intent whose class has just been verified.

For the portrait card, the present lines call `firstCard(1)`, wait on `portraitPreview`, click, wait and compare with `TemplateFixedCanvasActivity`. The new lines pass `firstCard(1)` to the same tapping step and await the fixed workspace class. The returned intent is not needed there, and ignoring it is fine because the comparison happens inside the call. Taking it still removes it from the queue, as today, and the count of 2 backend projects is checked straight afterwards as before.

For payment, an intent for `PaymentActivity` passes the class comparison and is returned, and the test then compares its `payment_init` extra with `Instagram Story:102` as it does now. If nothing had started, `getNextStartedActivity()` would presumably return null and the following `getComponent()` call would throw. The new method fails at the same point in the same way. I leave that alone, since a friendlier failure is a separate matter from stating the steps once.

The quota scenario has a detail of its own: after the click it idles the main looper before looking for the dialog under the tag `pay`. The two workspace scenarios do not idle explicitly at that point; they go straight to waiting for a started activity. So I keep the idle call in the quota test and out of the shared tapping step. Folding it in would add a step to the other two that they do not have, and the line explains itself better next to the dialog check it serves.

I consider a single larger step that takes a tab and an expected class and does everything. It would fit the two workspace cases but not the quota case, which expects a dialog and no workspace, nor the payment case, which calls the holder directly instead of tapping a preview. Small pieces that combine serve all four without flags. I also leave the favourite test's two toggle-and-wait pairs as they are, because each is only two short lines and the sequence from 1 back to 0 is the point of that test.

The comments have to follow the code. The remark that the tap goes through the preview list inside the card, as a user's tap would, moves into the tapping step, where it now holds for all three taps. The opening comment describes the helpers as things that ask the backend, which would no longer cover all of them, so it gains a clause about tapping and the started screen. Since the difference between taking and awaiting is easy to lose later, I state it in the comments on those two methods.

No new test is called for, because these are the tests and no production behaviour is involved. What must remain pinned down is the carousel holder type on the square tab, the class of each opened screen, and the immediacy of the payment start. No new imports are needed either: the expected screen is passed as a `Class<?>`, and the other types are already in use in these lines. The test method names stay as they are, so anything that selects them by name should keep working.

@@ -2,8 +2,9 @@
  * Opens the subcategory screen for the floral category and checks its ratio tabs against the
  * backend's templates. The tests cover the premium gate, the free-project gate and making a
  * project from a free template. Each test signs in again and builds a new activity in setUp.
- * firstCard switches tabs and waits for the first card, and the helpers ask the backend for
- * projects and favourites so results are checked where they are stored.
+ * firstCard switches tabs and waits for the first card, tapPreview and the started-activity
+ * helpers cover a tap and the screen it opens, and the other helpers ask the backend for projects
+ * and favourites so results are checked where they are stored.
  */
 package com.quarinia.panoslicepro.ui.template.subcategory;
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Opens the square tab and returns its first card. The cast also checks that this tab shows
+     * its templates in the carousel holder.
+     */
+    private TemplateCarouselAdapter.CarouselViewHolder firstSquareCard() {
+        return (TemplateCarouselAdapter.CarouselViewHolder) firstCard(0);
+    }
+
+    /**
+     * Taps the first preview inside a card, once the card's own list has one to tap.
+     */
+    private void tapPreview(RecyclerView.ViewHolder card) {
+        RecyclerView preview = card.itemView.findViewById(R.id.previewRecycler);
+        waitUntil(() -> preview.getChildCount() > 0);
+        // The tap goes through the preview list inside the card, as a user's tap would.
+        preview.getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. It does not wait, so
+     * it is the one to use where the screen must open at once.
+     */
+    private Intent takeStartedActivity(Class<?> screen) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for an activity to be started, then takes and checks it. For screens that open only
+     * after the project has been made.
+     */
+    private Intent awaitStartedActivity(Class<?> screen) {
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return takeStartedActivity(screen);
+    }
+
+    /**
      * Projects as the backend lists them, used to see whether a tap really created one.
      */
     private List<ProjectCreateResponse> backendProjects() {
@@ -103,17 +141,12 @@
         // Story 102 is premium: an unpaid user goes to payment with the template's ratio and id.
         ((TemplateStoryAdapter.StoryViewHolder) story).navigateToEditScreen();
         // An unpaid user is sent to payment at once, with no project created.
-        Intent payment = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = takeStartedActivity(PaymentActivity.class);
         assertEquals("Instagram Story:102", payment.getStringExtra("payment_init"));
 
         // Square 103 is free, but this user has no free projects left: the ad-or-premium dialog.
         mDataManager.setFreeProjects(0);
-        TemplateCarouselAdapter.CarouselViewHolder square = (TemplateCarouselAdapter.CarouselViewHolder) firstCard(0);
-        RecyclerView preview = square.itemView.findViewById(R.id.previewRecycler);
-        waitUntil(() -> preview.getChildCount() > 0);
-        // The tap goes through the preview list inside the card, as a user's tap would.
-        preview.getChildAt(0).performClick();
+        tapPreview(firstSquareCard());
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is added under the tag "pay", the same tag the favourites test looks up.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("pay") instanceof TemplatePurchaseDialogFragment);
@@ -126,13 +159,8 @@
     public void freeTemplatesBecomeProjectsInTheirWorkspace() {
         // Three free projects let both taps below create projects.
         mDataManager.setFreeProjects(3);
-        TemplateCarouselAdapter.CarouselViewHolder square = (TemplateCarouselAdapter.CarouselViewHolder) firstCard(0);
-        RecyclerView preview = square.itemView.findViewById(R.id.previewRecycler);
-        waitUntil(() -> preview.getChildCount() > 0);
-        preview.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent dynamic = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(TemplateDyamicCanvasActivity.class.getName(), dynamic.getComponent().getClassName());
+        tapPreview(firstSquareCard());
+        Intent dynamic = awaitStartedActivity(TemplateDyamicCanvasActivity.class);
         // This flag tells the workspace it was opened from the template list.
         assertTrue(dynamic.getBooleanExtra("isFromTemplateList", false));
         ProjectCreateResponse project = backendProjects().get(0);
@@ -147,12 +175,8 @@
 
         // Portrait template 101 is a fixed template, so it opens the fixed workspace instead of
         // the dynamic one.
-        RecyclerView.ViewHolder portrait = firstCard(1);
-        RecyclerView portraitPreview = portrait.itemView.findViewById(R.id.previewRecycler);
-        waitUntil(() -> portraitPreview.getChildCount() > 0);
-        portraitPreview.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        assertEquals(TemplateFixedCanvasActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        tapPreview(firstCard(1));
+        awaitStartedActivity(TemplateFixedCanvasActivity.class);
         assertEquals(2, backendProjects().size());
         // Each project made uses one free project: 3 − 2 = 1.
         assertEquals(1, mDataManager.getNumberOfFreeProjects());
@@ -161,7 +185,7 @@
     @Test
     public void theHeartMarksAndUnmarksAFavourite() {
         // The same card is toggled twice; the backend count must go 0 → 1 → 0.
-        TemplateCarouselAdapter.CarouselViewHolder square = (TemplateCarouselAdapter.CarouselViewHolder) firstCard(0);
+        TemplateCarouselAdapter.CarouselViewHolder square = firstSquareCard();
         square.toggleFvaourite();
         waitUntil(() -> favouriteCount() == 1);
         square.toggleFvaourite();
